An AEResource cannot say whether its template package is actually usable. The model treats a non-empty templatePath as "downloaded", so two cases slip through. The unpacked folder may have been deleted since. Or the template list may now report a newer updateTime than the package that was unpacked.

The object should itself tell whether the package is present on disk, whether it is outdated against the current updateTime, and whether it has to be fetched again. It should also keep that knowledge when it is passed between screens or carried into a reloaded list.

Today AEResource holds two kinds of data side by side. The template list supplies name, coverUrl, videoUrl, downloadUrl, updateTime, the preview size and the media counts. After download the class also holds zipFile and templatePath. The class comment defines the download state in one phrase: templatePath empty means not downloaded yet. That is the whole model. I know the detail screen follows it literally: it checks TextUtils.isEmpty(item.templatePath) before starting a DownLoadUtils download, and it copies item.updateTime into the object it fills in after downloading.

The weakness is that templatePath is only a string remembered from some earlier moment. Nothing records which version of the template that string belongs to. updateTime is overwritten with whatever the list reports now.

Take a template unpacked when the list said updateTime "2021-03-01". Later the list reports "2021-04-10". The stored templatePath is still non-empty, so every check built on the documented rule treats the template as ready and uses the old package. The second case is similar. templatePath points at a folder that no longer exists, for example after a cache clean. The same rule still says downloaded, and the failure only shows up when the editor tries to open the files. Neither situation can be detected from this object.

So I want the class to record the updateTime that the unpacked package belongs to, separately from updateTime itself. I will add a public String field, installedUpdateTime, next to updateTime. It stays null whenever that version is unknown. A finished download is then recorded through one method, markDownloaded(zipFile, templatePath), which sets both paths and copies the current updateTime into installedUpdateTime. clearDownload() resets all three to null for when the files are found broken or get deleted.

On top of that come three questions. isDownloaded() returns true only when templatePath is non-empty and new File(templatePath).exists() holds. isOutdated() is true only when the package is downloaded, both installedUpdateTime and updateTime are non-empty, and they differ. needsDownload() combines the two as not downloaded or outdated. A private isEmpty helper handles null and empty strings with plain Java, so the model class needs no TextUtils import. The only new import is java.io.File.

I compare updateTime as an opaque string with equals rather than parsing it as a date. The class only ever stores it as a String. I do not know its format for certain, and "different from what we unpacked" is the question that matters. Whether it is newer or older does not matter here. A server that rolls a template back should also trigger a fresh download, and string inequality handles that without guessing a date format.

Treating an unknown installedUpdateTime as "not outdated" is deliberate. Callers today set templatePath and zipFile directly on the field. One of them does exactly that with ae.zipFile. Objects filled that way keep installedUpdateTime null. If null counted as outdated, every template downloaded through the old path would suddenly demand a re-download. With the chosen rule they behave as they do today, present if the folder exists, until their callers move over to markDownloaded. The same goes for an empty updateTime on the list side.

There is one more case: a reload of the template list builds fresh AEResource objects. The list callback creates new AEResource instances and fills only coverUrl, name, preview size and media counts, so any download state on earlier objects would otherwise be lost. keepDownloadOf(previous) copies zipFile, templatePath and installedUpdateTime from an earlier entry, but only when that entry is still downloaded. It deliberately keeps the previous installedUpdateTime, not the new entry's updateTime. That is what makes a changed updateTime on the fresh entry show up as outdated. A null previous, or one whose folder is gone, leaves the new entry untouched.

The new field has to travel through the Parcel. Otherwise it is lost exactly when the list goes to AEDetailActivity as "param_ae_list". The header comment insists that both sides walk the same order. I write installedUpdateTime with writeString directly after updateTime and read it with readString at the same position in the Parcel constructor. That makes eight strings before the picRepeat byte, and I fix the header comment that currently says seven. writeString and readString already carry null through, so an unknown version stays null on the other side.

This Parcel is only used to hand objects between activities in the same app build. It is not a saved format, so inserting a string there does not break any stored data. The class javadoc also changes: it now says that empty or missing from disk means not downloaded, and that the package's updateTime is kept.

For example, the list first gives updateTime "2021-03-01" and the caller calls markDownloaded("/x/a.zip", "/x/a"). The folder exists. isDownloaded is true, installedUpdateTime is "2021-03-01", isOutdated is false, needsDownload is false. After a reload the fresh entry has updateTime "2021-04-10" and gets keepDownloadOf(old). It now reports isDownloaded true, isOutdated true, needsDownload true, where today the same templatePath would simply count as ready. In a second example templatePath is "/x/gone", set directly, and the folder is missing. Today the empty check passes. Now isDownloaded is false and needsDownload is true, while isOutdated stays false because nothing is downloaded.

Nothing that exists today changes behaviour. All fields keep their names and meaning, the setters are untouched, the default constructor still leaves the new field null, and direct field access by callers compiles as before. Moving the detail screen from its TextUtils check on templatePath to needsDownload, and having it call markDownloaded after unpacking, is follow-up work in those callers.

A test should pin down several things. A Parcel round trip keeps installedUpdateTime, both when set and when null, and every later field (picRepeat, aspectRatio, the five ints) still lands correctly after the extra string. isDownloaded is false for null, empty and non-existent paths and true for an existing temp directory. isOutdated is false when either time is null or empty and true only for two differing non-empty values on a downloaded package. keepDownloadOf ignores null and non-downloaded sources and preserves the earlier installedUpdateTime.

@@ -1,7 +1,7 @@
 /*
  * Carries one AE template between screens, filled first from the template list and later after
  * download. writeToParcel flattens it into a Parcel, and CREATOR rebuilds it through the Parcel
- * constructor. Both walk the same fields in the same order: seven strings, the picRepeat flag as
+ * constructor. Both walk the same fields in the same order: eight strings, the picRepeat flag as
  * one byte, the float ratio, then five ints. A field added to one side must be added to the other
  * at the same place, or every later value is read from the wrong slot.
  */
@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * One AE template: what the template list gives (name, cover, sample video, package URL, update
  * time, preview size, media needs) and, once the package is downloaded and unpacked, its zip and
- * templatePath (empty = not downloaded yet). Parcelable, so a list of them goes to
- * AEDetailActivity as "param_ae_list".
+ * templatePath (empty or gone from disk = not downloaded yet) plus the updateTime that package
+ * belongs to, so a newer list entry can tell the package is outdated. Parcelable, so a list of
+ * them goes to AEDetailActivity as "param_ae_list".
  */
 public class AEResource implements Parcelable {
     public String name;
@@ -24,6 +27,11 @@
     public String templatePath;
     public String zipFile;
     public String updateTime;
+    /**
+     * updateTime of the template at the moment its package was unpacked into templatePath, or null
+     * when that is unknown (the package was never downloaded, or the path was set directly).
+     */
+    public String installedUpdateTime;
     public boolean picRepeat;
     public float aspectRatio;
     public int picNum;
@@ -53,6 +61,62 @@
     }
 
     /**
+     * Records a finished download: the zip, the unpacked folder and the updateTime the package
+     * belongs to, so a later list entry with a different updateTime shows up as outdated.
+     */
+    public void markDownloaded(String zipFile, String templatePath) {
+        this.zipFile = zipFile;
+        this.templatePath = templatePath;
+        this.installedUpdateTime = updateTime;
+    }
+
+    /** Forgets the downloaded package, e.g. after its files were deleted or found broken. */
+    public void clearDownload() {
+        zipFile = null;
+        templatePath = null;
+        installedUpdateTime = null;
+    }
+
+    /**
+     * Carries the downloaded package of an earlier entry for the same template over to this one,
+     * e.g. when the template list is reloaded. installedUpdateTime keeps the earlier value, so a
+     * changed updateTime on this entry makes it outdated.
+     */
+    public void keepDownloadOf(AEResource previous) {
+        if (previous == null || !previous.isDownloaded()) {
+            return;
+        }
+        zipFile = previous.zipFile;
+        templatePath = previous.templatePath;
+        installedUpdateTime = previous.installedUpdateTime;
+    }
+
+    /** True when templatePath is set and still exists on disk. */
+    public boolean isDownloaded() {
+        return !isEmpty(templatePath) && new File(templatePath).exists();
+    }
+
+    /**
+     * True when the unpacked package was recorded for a different updateTime than the one the
+     * template list now gives. Unknown times on either side never count as outdated.
+     */
+    public boolean isOutdated() {
+        if (!isDownloaded() || isEmpty(installedUpdateTime) || isEmpty(updateTime)) {
+            return false;
+        }
+        return !installedUpdateTime.equals(updateTime);
+    }
+
+    /** True when the package has to be fetched (again) before the template can be used. */
+    public boolean needsDownload() {
+        return !isDownloaded() || isOutdated();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; strings written as null come back as null.
      */
     protected AEResource(Parcel in) {
@@ -63,6 +127,7 @@
         templatePath = in.readString();
         zipFile = in.readString();
         updateTime = in.readString();
+        installedUpdateTime = in.readString();
         // picRepeat travels as a byte, 1 for true, so any non-zero byte reads as true.
         picRepeat = in.readByte() != 0;
         aspectRatio = in.readFloat();
@@ -82,6 +147,7 @@
         dest.writeString(templatePath);
         dest.writeString(zipFile);
         dest.writeString(updateTime);
+        dest.writeString(installedUpdateTime);
         dest.writeByte((byte) (picRepeat ? 1 : 0));
         dest.writeFloat(aspectRatio);
         dest.writeInt(picNum);
